When the update download reaches 100%, the progress dialog keeps saying "Descargando… 100%" over a full, motionless bar until it closes, which looks like a hang. From 100 on, it should say the download is complete and installation is being prepared, with visible activity.

The `else` branch handles the download percentage, and `ProgressCollector` reaches it by passing kind 5. Every non-null value gets the same treatment: it is written to `progressBar` and into the "Descargando… N%" label. Only a null value takes the other path. Nothing distinguishes a running download from a finished one, so if the flow stays at 100 while the package is handed to the installer, the user sees a full bar and a label that still claims to be downloading. How long that lasts probably depends on the device and on the code that emits the values. If null follows 100 at once, the new text only appears briefly, which does no harm.

I treat 100 or more as finished, because the bar's maximum is 100 and no larger value can mean more download work. The bar then becomes indeterminate, which shows activity without inventing a percentage for a stage that has none. Closing the dialog at 100 would be simpler, but it would leave the user with no feedback during exactly that stage. It would also take over the role that null already has. A second dialog would be excessive for a change of label.

The order of the calls matters. `ProgressBar` ignores progress changes while it is indeterminate, so `isIndeterminate` has to be assigned before `progress`. Otherwise, a 5 arriving after a 100 without a null in between would update the label but not the bar's position. A first value of 100 also works, because the views already exist by the time these assignments run. The comment saying that the value is always shown as given stops being true, so it has to change too.

With 42, both the present and the new code set the bar to 42 and show "Descargando… 42%". With 100, the present code shows "Descargando… 100%" on a full bar, whereas the new code shows "Descarga completa. Preparando la instalación…" on an animated one. A test should pin down 99, 100 and the sequence 100 then 5, checking the label, `isIndeterminate` and, for 99 and 5, `progress`.

@@ -249,8 +249,9 @@
                 }
             }
             else -> {
-                // The value is shown as given in the text, while the bar below has a maximum of
-                // 100.
+                // Values below 100 are shown as given in the text and on the bar, whose maximum
+                // is 100. From 100 on the download is over, so the dialog announces the
+                // installation until null closes it.
                 val percent = value as Int?
                 if (percent == null) {
                     // All four fields are cleared together, so the next non-null value rebuilds
@@ -297,9 +298,17 @@
                     }
 
                     // Both views were assigned when the dialog was built, so each value updates
-                    // the bar and the label of the open dialog.
-                    fragment.progressBar?.progress = percent
-                    fragment.progressText?.text = "Descargando… ${percent}%"
+                    // the bar and the label of the open dialog. The indeterminate state is set
+                    // first because ProgressBar ignores progress changes while it is on, which
+                    // matters when a lower value follows a finished download.
+                    val finished = percent >= 100
+                    fragment.progressBar?.isIndeterminate = finished
+                    if (finished) {
+                        fragment.progressText?.text = "Descarga completa. Preparando la instalación…"
+                    } else {
+                        fragment.progressBar?.progress = percent
+                        fragment.progressText?.text = "Descargando… ${percent}%"
+                    }
                 }
             }
         }
